The volume bar of the players is drawn and dragged vertically, but it still reacts to the keyboard as a horizontal bar. On a D-pad or remote, the up and down keys do not change the volume; they move focus away. Left and right change it instead, which is backwards for a bar that stands upright and traps sideways focus movement. Up and down should raise and lower the bar by the usual key step and report the change as coming from the user. Left and right should be left to focus navigation. Pressing beyond the top or bottom should let focus move on.

VerticalSeekBar is a stock SeekBar turned on its side. onMeasure and onSizeChanged swap width and height, onDraw rotates the canvas by -90 degrees, and onTouchEvent converts the touch's y coordinate into progress through setProgressFromY, so that 0 sits at the bottom and getMax() at the top. Key input is never dealt with in this class. Every key press therefore goes to the inherited SeekBar handling, which still treats the bar as horizontal.

On the platform, the SeekBar key handling steps progress on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. For a bar the user sees as vertical, that is the wrong way round in two ways. The keys that point along the bar (up and down) do not move it, and they send focus to a neighbouring view instead. The keys that point across it (left and right) change the volume and consume the press, so focus cannot leave sideways. On a TV box or a phone with a D-pad, the volume bar of both players cannot really be used.

Here is an example with max 15, progress 7 and a key increment of 1. Today, DPAD_UP moves focus away and progress stays 7. DPAD_RIGHT sets it to 8 and consumes the key. With the change, DPAD_UP sets 8 and returns true, DPAD_DOWN sets 6, and DPAD_RIGHT returns false so the focus finder can pick the view to the right. At progress 15, DPAD_UP changes nothing and returns false, so focus can move up out of the bar. That is what a user expects at the end of a list-like control.

I override onKeyDown. When the view is enabled, DPAD_UP steps by getKeyProgressIncrement(), DPAD_DOWN steps by its negative, and DPAD_LEFT and DPAD_RIGHT return false at once. Every other key, and every key while the bar is disabled, still goes to super.onKeyDown. Other keys behave as before, and a disabled bar keeps the platform's own behaviour. I use getKeyProgressIncrement() rather than a fixed 1 because it is the SeekBar's own notion of a key step. It scales with getMax() and callers can already tune it through setKeyProgressIncrement. That way this class adds no new option.

The stepping itself goes into a small private helper, stepProgress. It clamps getProgress() + diff into 0..getMax(). If the clamped value equals the current progress, it returns false without touching anything. Otherwise it applies the value and returns true. The return value is exactly what onKeyDown needs: a press that moves the bar is consumed, and a press against either end is not. The clamp to 0 matches the rest of the class, which assumes 0 at the bottom. setProgressFromY uses the same range.

Next is the fromUser flag. The wrapper listener installed in the constructor reports fromUser || tracking, so that changes made while dragging count as user changes. That matters because the drag path goes through the overridden setProgress, which the platform reports as not from the user. A key step goes through the same setProgress, so without help it would reach the player's listener with fromUser false. The player might then ignore it, since volume listeners usually act only on user changes. I add a separate flag, keyStepping, and the wrapper reports fromUser || tracking || keyStepping. stepProgress sets keyStepping to true around its setProgress call and clears it in a finally block, so an exception in a listener cannot leave it stuck.

I considered reusing tracking for this instead of adding a field. tracking means that a touch gesture is in progress, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Setting it from a key press would blur that meaning. If a key arrived during a drag, clearing it afterwards would also wrongly end the drag's user flag. A second boolean keeps the two cases apart.

I also considered calling incrementProgressBy instead of setProgress. It ends in setProgress anyway and does not report whether anything changed. Because of that, onKeyDown could not tell a real step from a press against the end. Calling setProgress directly keeps the path the same as for touch, including the call to onSizeChanged that places the thumb for the rotated size.

Key steps do not call onStartTrackingTouch or onStopTrackingTouch. Those belong to a touch gesture, and a single key press has no start and end of its own. The players handle the plain progress callback for programmatic changes already, such as setProgress(0) on mute or setProgress with the current stream volume. A key step just adds one more change on that path, now marked as coming from the user.

The class comment says that every change of progress reaches onProgressChanged. That stays true, but the comment should now also say how the D-pad behaves and that key steps count as user changes. A caller reading the listener contract needs to know that fromUser can be true outside a touch. The only import needed is android.view.KeyEvent, for the key codes and the onKeyDown signature.

A test in VerticalSeekBarTest should build the bar with a small max, for example 10, set progress 5, and send DPAD_UP through onKeyDown. It should assert that progress is 6, that the call returned true, and that the listener saw fromUser true. DPAD_DOWN should give 4. At 10, DPAD_UP should return false and leave progress at 10, and at 0 DPAD_DOWN should do the same. DPAD_LEFT and DPAD_RIGHT should return false and not change progress. A plain setProgress afterwards should still report fromUser false, which shows that keyStepping was cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,6 +11,9 @@
  * A SeekBar drawn and dragged bottom (0) to top (max): the volume bar of the players.
  * Every change of progress, also from setProgress or incrementProgressBy, reaches
  * onProgressChanged.
+ * The up and down keys of a D-pad step the bar by the key progress increment and are
+ * reported as changes from the user; the left and right keys, which point across the
+ * bar, are left to focus navigation, as are up and down against the ends of the bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,6 +27,7 @@
 
 	private OnSeekBarChangeListener listener = null;
 	private boolean tracking = false;
+	private boolean keyStepping = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +35,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (listener != null) {
-					listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || tracking);
+					listener.onProgressChanged(VerticalSeekBar.this, progress,
+							fromUser || tracking || keyStepping);
 				}
 			}
 
@@ -105,10 +111,45 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return stepProgress(getKeyProgressIncrement());
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return stepProgress(-getKeyProgressIncrement());
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Across the bar: leave them to focus navigation.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setProgressFromY(float y) {
 		int height = getHeight();
 		if (height > 0) {
 			setProgress(getMax() - (int) (getMax() * y / height));
 		}
 	}
+
+	/**
+	 * Moves the progress by diff, kept within 0 and max, as a change from the user.
+	 * Returns false, changing nothing, when the bar is already at that end.
+	 */
+	private boolean stepProgress(int diff) {
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + diff));
+		if (progress == getProgress()) {
+			return false;
+		}
+		keyStepping = true;
+		try {
+			setProgress(progress);
+		} finally {
+			keyStepping = false;
+		}
+		return true;
+	}
 }
